The music list parser keeps the tracks it has already read only when the stream breaks with one particular parse error, and it recognises that error by comparing a hard-coded class name. Any other SAX parser reports malformed or cut-off XML with the standard parse exception. With such a parser the whole request fails and every track read so far is lost, as it is when the error arrives wrapped inside another SAX exception. A broken stream should keep its partial results whichever reader reports it. It should also record where the stream broke.

Today `parse` sends the stream through the XMLReader and catches any `SAXException`. It then compares `e.getClass().getName()` with the literal `"org.apache.harmony.xml.ExpatParser$ParseException"`. On a match it calls `XmlResponseGetter.updateSongsOffset(true, tracks.size() + 2)` and falls through to return the tracks the handler has collected. Anything else is rethrown. So the code's own idea, that a truncated audio list is still worth returning, holds only for one implementation class.

The standard way a SAX reader reports malformed input is `org.xml.sax.SAXParseException`. The Expat error class probably extends it, but the code never checks the standard type. A reader that throws a plain `SAXParseException` therefore rethrows, and the caller, which simply assigns `tracks = MusicListParser.parse(is)`, gets no list at all. Examples are a different platform build or a plain JVM used for tests. The same happens when a reader or handler wraps the parse error in an outer `SAXException`. Then `getClass()` reports only the wrapper.

I want one small helper, `findParseError`, to decide whether a `SAXException` stands for broken XML. It accepts an exception that is a `SAXParseException` or carries the Expat class name. I keep the name comparison as a fallback in case that class does not extend the standard type on some release. The helper also follows `getException()` while the chain holds further `SAXExceptions`, and it returns the matching exception or null. I bound the walk to a few steps so an odd self-referencing chain cannot spin. Comparing class names alone could not see through wrappers. Adding more names to a list would break again with the next parser. Checking the standard type covers every conforming reader at once.

When the helper returns null, the original exception `e` is rethrown unchanged, so errors the handler raises for its own reasons still propagate as before. When it finds a parse error, the old path runs. The offset call passes the track count plus 2. The 2 moves into a named constant next to the Expat class-name constant so both magic values sit in one place, but the value stays exactly the same, because the offset logic elsewhere probably depends on it. The `CodedException` check after the try block is untouched. A broken stream with no response element and a status other than 100 still throws.

The parse error carries line and column numbers. When the matched exception is a `SAXParseException`, I log a warning under the existing `"MusicListXMLParser"` tag with the line, the column and the number of tracks kept. Without that, a truncated list looks exactly like a short one. The Expat fallback match may not be a `SAXParseException`, so the position is logged only after an instanceof check.

Here is one example. A reader throws a plain `SAXParseException` after ten `AudioTrack`s have been read, and the response element has already appeared. Today that exception reaches the caller and all ten tracks are lost. With the new lines the helper matches, a warning is logged, `updateSongsOffset(true, 12)` is called and the ten tracks are returned. A second example is a `SAXException` thrown by the handler with no wrapped parse error. Its chain ends at a null `getException()`, the helper returns null, and the same exception is rethrown as today. The Expat error on Android behaves as before: it matches, gets offset `tracks.size() + 2` and returns partial results.

The header comment says that an Expat parse error keeps partial results. That is too narrow and has to say any XML parse error. The inline comment in the catch block changes the same way, and the existing comment about the plus-2 offset stays true. The only new import is `SAXParseException`, which comes from the same package the file already imports from.

A test should give the parser a stream cut off mid-`<audio>` element and check that the tracks read before the cut come back. Ideally it also feeds a `SAXParseException` wrapped in a `SAXException` and checks that it is treated as a parse error. A third case is a plain handler `SAXException` with no cause, which must still be rethrown as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Parses an audio-list XML stream into AudioTrack objects through MusicListHandler. When the
  * response fails, it throws a CodedException carrying the handler's status and captcha data. A
- * parse that stops on an Expat parse error still returns the tracks read up to that point.
+ * parse that stops on an XML parse error (malformed or cut-off stream, from any SAX reader, also
+ * when wrapped in another SAXException) still returns the tracks read up to that point.
  */
 package com.downloader;
 
@@ -19,12 +20,19 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 import com.gardanex.CodedException;
 
 public final class MusicListParser
 {
+	// Class name of the parse error thrown by the Harmony Expat reader; kept as a fallback match.
+	private static final String EXPAT_PARSE_EXCEPTION =
+			"org.apache.harmony.xml.ExpatParser$ParseException";
+	// Added to the number of tracks read before the offset is passed on after a broken stream.
+	private static final int PARTIAL_OFFSET_EXTRA = 2;
+
 	public static ArrayList<AudioTrack> parse(InputStream is) throws
 			CodedException, IOException, ParserConfigurationException, SAXException
 	{
@@ -49,14 +57,17 @@
         try {
         	xr.parse(new InputSource(is));
         } catch (SAXException e) {
-    	    String exceptionName = e.getClass().getName();
-    	    // an Expat parse error keeps the tracks read so far
-    	    if (exceptionName.equals("org.apache.harmony.xml.ExpatParser$ParseException"))
+    	    // an XML parse error keeps the tracks read so far; anything else is rethrown as is
+    	    SAXException parseError = findParseError(e);
+    	    if (parseError == null) throw e;
+    	    if (parseError instanceof SAXParseException)
     	    {
-    	    	// The value passed is the number of tracks read plus 2, so 10 tracks give 12.
-    	    	XmlResponseGetter.updateSongsOffset(true, tracks.size() + 2);
+    	    	SAXParseException located = (SAXParseException) parseError;
+    	    	Log.w("MusicListXMLParser", "Stream broke at line " + located.getLineNumber()
+    	    			+ ", column " + located.getColumnNumber() + " after " + tracks.size() + " tracks");
     	    }
-    	    else throw e;
+    	    // The value passed is the number of tracks read plus 2, so 10 tracks give 12.
+    	    XmlResponseGetter.updateSongsOffset(true, tracks.size() + PARTIAL_OFFSET_EXTRA);
         }
         // Throws only when no response element appeared and status is not 100. Both sides are
         // evaluated because & does not short-circuit, but the result is the same as with &&.
@@ -67,4 +78,22 @@
         }
 		return tracks;
 	}
+
+	/**
+	 * Returns the parse error behind e, looking through wrapped SAX exceptions, or null when e
+	 * does not come from malformed or cut-off XML.
+	 */
+	private static SAXException findParseError(SAXException e)
+	{
+		Exception current = e;
+		// bounded walk so an odd self-referencing chain cannot loop forever
+		for (int depth = 0; depth < 8 && current instanceof SAXException; depth++)
+		{
+			if (current instanceof SAXParseException
+					|| current.getClass().getName().equals(EXPAT_PARSE_EXCEPTION))
+				return (SAXException) current;
+			current = ((SAXException) current).getException();
+		}
+		return null;
+	}
 }
